The MariaDB storage test says later visits update the stored backpack and the stored visibility choice, but it only checks what gets loaded back. A save that inserts a fresh row every time would pass it unchanged. Yet the tables would then grow with every quit, and every join would load more rows. The test should also pin that the row counts stay put. A changed visibility choice must replace the stored one, and a visit that adds nothing must leave both tables the same size. That keeps the load path as cheap as one stored state per player.

Each call to visit starts a fresh server in the shared temp dir, lets alice put an item, if one is given, into a backpack and pick a visibility slot, then quits and stops. The test compares the inventory views of the second and third visits. It checks for LEATHER and STONE in raw slots 1 and 2, and for the selected candle for the last chosen slot. That proves the data round-trips. It does not prove how the data lands in the database. The comment before the DROP says the first visit creates and inserts and later visits update. Nothing in the test holds the plugin to that.

The weakness matters for speed. Loading a player's backpacks and settings is work done on every join. Saving happens on every quit. Suppose a save appends a row where it should overwrite one, for example an insert that never turns into an upsert. The loaded result can still look right if the reader takes the newest row. Then each quit leaves one more row behind, and the join-time query reads a table that only ever grows. The present assertions stay green through all of that, so a slow regression on the hot load path would go unnoticed.

I want the test to read row counts straight from MariaDB between visits. The test already opens a JDBC connection with the same URL and credentials to drop the tables. I pull that into a small connect helper and add a rows helper that runs SELECT COUNT(*) on a given table. Both tables are named in the DROP statement, and the names come from that constant text, so building the query by concatenation is fine. Each count opens its own short connection. A visit restarts the server, so holding one connection across visits buys nothing and could time out.

I avoid guessing the schema. I don't know whether backpacks keeps one row per backpack or one per item. So I don't assert an absolute number there. After the first visit I require only that both tables hold something, which fails if the plugin never saved at all. For usersettings I assume the stored state is per player. The second visit changes the choice from slot 5 to slot 7, and the count must equal the count after the first visit. A replaced setting must not become an added one.

The third visit is the cleanest probe. It passes null as the item, so only "wait" lines run instead of give-item and the shift click, and it picks slot 7 again. Whatever the schema is, this visit has nothing new to store. Both tables must therefore keep the counts from after the second visit. If saving on quit appended rows, backpacks or usersettings would grow here, and assertEquals would show the two numbers.

With the current plugin I expect, for example, usersettings to hold 1 after the first visit and still 1 after the second and third. If backpacks stores one row per backpack, it holds 1 after each visit too. If it stores one row per item, it goes from 1 to 2 on the second visit and stays at 2 on the third. Both layouts pass. A save that appends on every quit would give usersettings 1, 2, 3 across the three visits and fail at the second. It would also give backpacks a larger count after the third visit than after the second, and fail there.

The existing assertions stay as they are. The DROP keeps its text and now goes through the shared connect helper. I need imports for ResultSet and Statement, and a static import for assertEquals next to the assertTrue one. The rows helper throws Exception, which the test method already declares, so the call sites need no extra handling.

One edge is timing. The counts are read after s.stop() has returned. Quitting before stop is what saves the choice, according to the comment in visit, so the rows should already be written when I count them. If the plugin ever moved saving to a background task that stop does not await, these counts would expose that as well. That is a fair thing for the test to catch.

@@ -5,6 +5,8 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.List;
 
 import org.bukkit.craftbukkit.CraftServer;
@@ -12,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 // Backpack items and a visibility choice stored in the MariaDB of .ci/mariadb, inserted, updated and loaded back after restarts.
@@ -39,9 +42,21 @@
         return view;
     }
 
+    private static Connection connect() throws Exception {
+        return DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/vzbackpack_test", "vzbackpack", "vzbackpack");
+    }
+
+    // Rows in one of the two tables, read straight from the database after a visit has saved.
+    private static long rows(String table) throws Exception {
+        try (Connection c = connect(); Statement st = c.createStatement(); ResultSet r = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+            r.next();
+            return r.getLong(1);
+        }
+    }
+
     @Test
     void itemsAndVisibilityAreInsertedUpdatedAndReloaded() throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/vzbackpack_test", "vzbackpack", "vzbackpack")) {
+        try (Connection c = connect()) {
             // Both tables are dropped so the first visit creates and inserts, and later visits
             // update.
             c.createStatement().execute("DROP TABLE IF EXISTS backpacks, usersettings");
@@ -55,11 +70,20 @@
                 "type: mariadb\nhost: 127.0.0.1\nport: \"3306\"\ndatabase: vzbackpack_test\nusername: vzbackpack\npassword: vzbackpack\n");
 
         visit("LEATHER", 5);
+        long settings = rows("usersettings");
+        assertTrue(rows("backpacks") > 0 && settings > 0, "nothing stored after the first visit");
         String second = visit("STONE", 7);
+        // A changed visibility replaces the stored choice instead of adding a row that every
+        // later load would read.
+        assertEquals(settings, rows("usersettings"));
+        long backpacks = rows("backpacks");
         assertTrue(second.contains("raw 1: ItemStack{LEATHER x 5}"), second);
         // Slot 5, chosen on the first visit, shows as selected on the second.
         assertTrue(second.contains("raw 5: ItemStack{CANDLE x 1, ItemMeta:{display-name=Hide both, custom-model-data=102, PublicBukkitValues={vzbackpack:selected=1}"), second);
         String third = visit(null, 7);
+        // Nothing new went in on the third visit, so saving it on quit must not grow either table.
+        assertEquals(backpacks, rows("backpacks"));
+        assertEquals(settings, rows("usersettings"));
         // Slot 7 from the second visit replaced that choice, and both stored items are kept.
         for (String line : List.of("raw 1: ItemStack{LEATHER x 5}", "raw 2: ItemStack{STONE x 5}", "display-name=Show both, custom-model-data=103, PublicBukkitValues={vzbackpack:selected=1}")) {
             assertTrue(third.contains(line), third);
